Keys in an object-keyed index are always hashed and compared with their own Java hashCode and equals. That does not suit every Clojure value: a Long and an Integer holding the same number are equal to Clojure but count as two different keys here. An index definition should be able to supply its own key hash function and key equality function when it is constructed, as two further arguments after the existing ones. They belong together, so supplying only one must be rejected with an IllegalArgumentException. Indexes constructed as they are today must behave exactly as before.

The key descriptor has a fixed idea of key identity. getHashCode returns value.hashCode() and isEqual returns val1.equals(val2), and the comment beside the hash says outright that the key serialiser must produce objects with value-based equality. That pushes the whole question of what counts as the same key onto the classes of the objects the serialiser returns, and an index definition has no say in it.

For Clojure data this is a real limit, because Clojure has its own notion of equality that differs from Java's. Take a key of Long -1 and a lookup with Integer -1. Today getHashCode gives 0 for the Long and -1 for the Integer, and isEqual gives false, so the two are separate keys. Clojure's = treats them as the same value and its hash function gives both the same number. The same difference carries into vectors and maps that contain such numbers, since their Java equality compares elements the Java way.

The natural place to make this choice is the constructor, where the key serialiser is already passed in. I add a second constructor that takes the existing five arguments followed by a hash function and an equality function, both as IFn, the same type the indexer already has. The existing constructor keeps its signature and hands over null for both, so anything that constructs this class with five arguments still compiles and still gets hashCode and equals.

One alternative is to switch the descriptor to Clojure's hash and equality outright. I reject that because it changes the results for every existing index. The platform probably also keeps key hashes in its stored index data, so a silent change of hash could make existing keys unfindable. A boolean flag choosing between Java and Clojure semantics would be safer, but it is narrower for no gain: functions cover that case and also a key that should be compared on only part of its content.

The two functions only make sense as a pair. If an index supplies Clojure's = but leaves the hash alone, Long -1 and Integer -1 compare equal while hashing to 0 and -1, which breaks the rule that equal keys share a hash, and lookups would miss depending on where each key lands. So the new constructor throws an IllegalArgumentException when exactly one of them is null. Failing at construction is much easier to understand than an index that occasionally loses keys. Passing null for both is allowed and means the same as the shorter constructor.

Return values need a little care because IFn.invoke returns Object. A Clojure function may hand back its hash boxed as an Integer or as a Long, so I cast to Number and take intValue, which accepts either and keeps the low 32 bits of a larger Long. For equality I use RT.booleanCast, which follows Clojure's truthiness: null and false mean different keys, anything else means equal. A hash function that returns something other than a number fails with a ClassCastException, which seems right for a broken definition.

With Clojure's hash and = supplied, the example above changes as wanted: getHashCode gives one number for both Long -1 and Integer -1, and isEqual gives true. With the five-argument constructor the results remain 0, -1 and false. The default branches are the very expressions used now, so there is no subtle drift for existing indexes.

There is one duty I cannot enforce here. Since key hashes are probably persisted, giving functions to an index that already has stored data calls for a rebuild, and the hash must give the same answer in every session, which rules out anything based on object identity. I state both in the constructor's documentation, where the person writing the index definition will look. The class comment and the comment on hashing also claim that keys always decide for themselves, so both need to describe the default and the option.

Tests should pin the default first: a descriptor from the five-argument constructor matches hashCode and equals for Long -1 and Integer -1. Then, with Clojure's functions supplied, the same pair must hash alike and compare equal. Further cases worth having are a hash function that returns a Long, an equality function that returns null, and construction with only one of the two functions, in each order, expecting the IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds an object index whose keys are also arbitrary objects written by their own
  * ClojureSerialiser. Values are framed and handled by ObjectIndexExtension using the value
  * serialiser. Keys are framed by this class between a separate header and trailer and checked the
- * same way on read. Equality and hashing of keys are delegated to the key objects themselves.
+ * same way on read. Equality and hashing of keys are delegated to the key objects themselves,
+ * unless the index is constructed with its own key hash and key equality functions.
  */
 package cursive.index;
 
 import clojure.lang.IFn;
 import clojure.lang.IPersistentSet;
+import clojure.lang.RT;
 
 import com.intellij.util.Base64Converter;
 import com.intellij.util.indexing.ID;
@@ -22,16 +24,37 @@
 public class ObjectObjectIndexExtension extends ObjectIndexExtension<Object> {
     private final ClojureSerialiser keySerialiser;
     /**
+     * Optional functions deciding key identity. Either both are set or both are null, in which
+     * case the hashCode and equals of the keys are used.
+     */
+    private final IFn keyHash;
+    private final IFn keyEquality;
+    /**
      * Key framing markers; they are separate from the private value markers in the superclass.
      */
     private final byte[] header = new byte[]{(byte) 0x5b, (byte) 0x97, (byte) 0x33};
     private final byte[] trailer = new byte[]{(byte) 0x44, (byte) 0xb4, (byte) 0x46};
 
     public ObjectObjectIndexExtension(ID<Object, Object> name, IPersistentSet fileTypes, IFn indexer, ClojureSerialiser keySerialiser, ClojureSerialiser valueSerialiser) {
+        this(name, fileTypes, indexer, keySerialiser, valueSerialiser, null, null);
+    }
+
+    /**
+     * Creates an index whose keys are hashed and compared by the given functions. keyHash takes a
+     * key and returns a number, keyEquality takes two keys and returns a truthy value if they are
+     * the same key. Keys which are equal must have the same hash, and the hash must not vary
+     * between sessions. An index which already has stored data must be rebuilt when its functions
+     * change. Passing null for both uses the hashCode and equals of the keys.
+     */
+    public ObjectObjectIndexExtension(ID<Object, Object> name, IPersistentSet fileTypes, IFn indexer, ClojureSerialiser keySerialiser, ClojureSerialiser valueSerialiser, IFn keyHash, IFn keyEquality) {
         // Constructor arguments are reordered here, and the value serialiser becomes the
         // superclass serialiser used for stored values.
         super(indexer, name, valueSerialiser, fileTypes);
+        if ((keyHash == null) != (keyEquality == null))
+            throw new IllegalArgumentException("Key hash and key equality functions must be supplied together");
         this.keySerialiser = keySerialiser;
+        this.keyHash = keyHash;
+        this.keyEquality = keyEquality;
     }
 
     @Override
@@ -61,14 +84,20 @@
 
             @Override
             public int getHashCode(Object value) {
-                // Key lookup relies on the deserialised key's own hashCode and equals, so the key
-                // serialiser must produce objects with value-based equality.
-                return value.hashCode();
+                // Without key functions, key lookup relies on the deserialised key's own hashCode
+                // and equals, so the key serialiser must then produce objects with value-based
+                // equality.
+                if (keyHash == null)
+                    return value.hashCode();
+                // Clojure functions may return the hash boxed as either an Integer or a Long.
+                return ((Number) keyHash.invoke(value)).intValue();
             }
 
             @Override
             public boolean isEqual(Object val1, Object val2) {
-                return val1.equals(val2);
+                if (keyEquality == null)
+                    return val1.equals(val2);
+                return RT.booleanCast(keyEquality.invoke(val1, val2));
             }
         };
     }
